The multipart upload calls accept query parameters with nullable values, but a single null is enough to stop the upload: Retrofit refuses the parameter map while building the request, so the file or face picture never leaves the device. A caller with an optional value that happens to be unset should not lose the whole upload over it. All five multipart uploads should go out with the parameters that do have a value, as if the unset ones had not been given. Empty strings must still be sent, and the signed push-info call should keep its present behaviour.

The signatures and the behaviour disagree here. Each multipart method takes its query parameters as Map<String, String?>, which tells a Kotlin caller that a null value is acceptable. The method then hands that map straight to the wrapped service, and the comment in upLoadFile already admits that Retrofit rejects a null map value when it builds the request. So the type invites an input that can only end in failure, and the compiler gives no warning.

The failure is also awkward in its timing. Obtaining the Call succeeds, because the map is only read once the request is built. With execute the caller then gets an IllegalArgumentException; with enqueue the same exception arrives through onFailure, where it looks much like a network problem. The parts, which are the reason for the call, are never sent.

Take upLoadFile with one part and the map type = "1", lid = null. At present the map is passed on whole, and building the request fails on lid. With the nulls left out, the wrapped service receives only type = "1", and the part is posted with that single query parameter. Now take validAndUploadFace with name = "" and lid = "7". Neither value is null, so the service receives the very same map before and after, and the empty name still goes out as an empty parameter.

I prefer omission to the two obvious alternatives. Narrowing the type to Map<String, String> would be stricter, but it would break the overrides against the interface and any caller whose map is typed with nullable values. Turning null into an empty string would invent a value: the server could read an empty lid as something the user chose. Omission also matches how Retrofit treats a null argument for a single @Query parameter, so it is the least surprising reading of unset.

The rule belongs in one small private helper, since upLoadFile, upLoadFaceData, validAndUploadFace, validAndUploadSaveFace and validAndUploadSaveFaceToUser all need exactly the same thing. FaceIDRequestImpl picks between the last two depending on isAddUserData, so handling only one of them would make the same input work or fail according to that flag. The helper returns the caller's own map when it holds no null, so ordinary calls pass on the same object as today. Otherwise it returns a filtered copy, and filterValues keeps the remaining entries in their iteration order. I check for nulls by walking the values rather than with containsValue(null), because some map implementations throw on that question.

uploadPushInfo has the same nullable map, but I am leaving it alone deliberately. It also receives a sign that the caller has already worked out, probably over those same parameters. Dropping an entry at this level could make the sign and the query disagree, and a clear local failure would become a puzzling refusal by the server. If null is to be allowed there, it has to be settled where the sign is computed. A short comment should record this, so the difference does not look like an oversight.

One consequence is worth accepting openly. If a parameter that the server requires is null, the upload no longer fails locally; it is sent without that parameter, and the server decides. It probably answers with an error result, which is a better place for the rule than this class, as nothing here knows which names are mandatory. If every value is null, the map becomes empty and the request simply has no query parameters. The opening comment says that arguments are handed over unchanged, so it needs to state this exception.

A test can use a fake UploadFileService that records its arguments. For each of the five uploads it should pin down that a null entry is absent, that the other entries arrive in order with empty strings intact, that the parts list is the same, and that the returned Call is the one the fake supplied. A map without nulls should arrive as the same instance. For uploadPushInfo, a map containing a null should arrive untouched together with its sign.

@@ -1,7 +1,9 @@
 /*
  * Wraps an UploadFileService and implements the same interface. Every call is handed to the
- * wrapped instance with its arguments unchanged and in the same order, and that instance's Call is
- * returned untouched. The Retrofit annotations give each endpoint one of three request shapes:
+ * wrapped instance with its arguments in the same order, and that instance's Call is returned
+ * untouched. The arguments are passed on as they came, with one exception: the multipart uploads
+ * leave out query parameters whose value is null, which Retrofit would reject. The Retrofit
+ * annotations give each endpoint one of three request shapes:
  * multipart parts with query parameters, a form-encoded field map for the face-collection
  * operations, or query parameters plus a header. Nothing is started here. Whoever receives a Call
  * must execute or enqueue it, and a Retrofit Call can run only once.
@@ -41,8 +43,9 @@
     ): Call<BaseResult<ImageFileBean>> {
         // As annotated, the parts form the multipart body in list order, and the map becomes URL
         // query parameters. Retrofit rejects a null map value when it builds the request, even
-        // though the type allows String?.
-        return service.upLoadFile(parts,parameter)
+        // though the type allows String?, so unset parameters are left out before the call is
+        // handed on.
+        return service.upLoadFile(parts,withoutNullValues(parameter))
     }
 
     @Headers("Domain-Name: user_domain")
@@ -52,7 +55,7 @@
         @Part parts: List<MultipartBody.Part>,
         @QueryMap parameter: Map<String, String?>
     ): Call<BaseResult<UploadFaceModel>> {
-        return service.upLoadFaceData(parts,parameter)
+        return service.upLoadFaceData(parts,withoutNullValues(parameter))
     }
 
     @Headers("Domain-Name: user_domain")
@@ -63,6 +66,8 @@
     ): Call<BaseResult<Any>> {
         // This POST is neither multipart nor form-encoded, so everything travels as query
         // parameters plus the sign header. The sign is passed second, as the interface declares.
+        // Unlike the multipart uploads, the map is forwarded whole, nulls included: the sign may
+        // have been computed over it, and dropping an entry here could make the two disagree.
         return service.uploadPushInfo(parameter,sign)
     }
 
@@ -135,7 +140,7 @@
     override fun validAndUploadFace(@Part parts: List<MultipartBody.Part>, @QueryMap parameter: Map<String, String?>): Call<BaseTResp<ValidAndUploadFaceBean>> {
         // This method and the two that follow share one shape: multipart parts, a nullable query
         // map and a ValidAndUploadFaceBean result. Only their paths differ.
-        return service.validAndUploadFace(parts,parameter)
+        return service.validAndUploadFace(parts,withoutNullValues(parameter))
     }
 
     @Headers("Domain-Name: user_domain")
@@ -145,7 +150,7 @@
         @Part parts: List<MultipartBody.Part>,
         @QueryMap parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>> {
-        return service.validAndUploadSaveFace(parts, parameter)
+        return service.validAndUploadSaveFace(parts, withoutNullValues(parameter))
     }
 
     @Headers("Domain-Name: user_domain")
@@ -155,6 +160,19 @@
         @Part parts: List<MultipartBody.Part>,
         @QueryMap parameter: Map<String, String?>
     ): Call<BaseTResp<ValidAndUploadFaceBean>> {
-        return service.validAndUploadSaveFaceToUser(parts, parameter)
+        return service.validAndUploadSaveFaceToUser(parts, withoutNullValues(parameter))
+    }
+
+    /**
+     * Treats a null value as a parameter that was not given. The remaining entries keep their
+     * order, and an empty string counts as a value and stays. A map without null values is
+     * returned as it is, not copied.
+     */
+    private fun withoutNullValues(parameter: Map<String, String?>): Map<String, String?> {
+        // The values are walked because containsValue(null) throws on some map implementations.
+        if (parameter.values.none { it == null }) {
+            return parameter
+        }
+        return parameter.filterValues { it != null }
     }
 }
